When the server answers a concierge rating request with a passing failure, such as 503 or 429, the job logs the code and ends as if it had finished. The contact's rating stays missing or stale until something else asks for it again. Statuses that normally clear by themselves (408, 429, 500, 502, 503 and 504) should lead to further attempts with growing delays, giving up after five runs in total so that a long outage does not keep the job alive. Every other unsuccessful status should still be logged and end the job, and successful responses should behave as they do now.

The fault sits in how onRun treats an unsuccessful response. It logs "Response was NOT successful: " with the code, falls through to the "Finished GetConciergeRatingJob" line and returns normally. The queue decides about another run only when onRun throws, so a normal return tells it that the work is done. The backoff in shouldReRunOnThrowable is therefore never reached for any HTTP status, however short-lived the cause.

The existing comment says this is deliberate, and for part of the range it is reasonable. A 404 or a 403 will most likely give the same answer a few seconds later, so repeating it is waste. But the same branch also catches 503 and 429, which are the server's way of saying "not now". Dropping the fetch there loses a rating that a second try would probably have brought in. So what is missing is a distinction between the two groups, and I don't want to reverse the whole rule.

I treat six statuses as temporary: 408, 429, 500, 502, 503 and 504. I prefer naming them to testing for anything from 500 upwards, because that range also holds answers such as 501 and 505, which describe something the server doesn't support and which waiting doesn't cure. HttpURLConnection already has constants for five of the six. It has none for 429, so that one needs a small constant in the class. A plain 500 is the debatable member, since it can be a permanent defect on the server, but with a bounded number of runs the cost of being wrong is small.

For these statuses onRun has to throw, because that is the only way into the retry decision. I considered simply queueing a fresh job from the else branch, but that would start its run count from zero each time, and the growing delay would be lost. Throwing uses the mechanism that is already in place. The exception is a small private class of its own, which lets shouldReRunOnThrowable recognise exactly this case without parsing a message or mistaking an unrelated failure for it. Retrofit has an HTTP exception too, but where it lives depends on the library version, and checkFor400Error may well treat it in its own way, so a private type is the safer choice.

Order matters in shouldReRunOnThrowable. Its present first decision is checkFor400Error, which cancels whatever it flags. Two of my temporary statuses, 408 and 429, are in the 4xx range, and although that helper probably wouldn't recognise a private exception, I don't want the outcome to depend on its internals. The new check therefore comes before it. Everything that isn't this exception continues to the helper and then to the default backoff, just as today.

The number of runs needs a limit of its own. The queue passes in a maxRunCount, but its value isn't set here and is probably generous, and with a delay that grows exponentially a generous limit means a job lingering for a very long time over one rating. Five runs in total gives four delays, which covers a restart or a brief overload. On the fifth temporary failure the method returns CANCEL, so the queue calls onCancel, and the log then shows that the fetch was abandoned. If the queue's own limit is lower than five, I expect that one to win.

Take a 503 on the first run, for contact 42. Today the log shows "Code:503", then the finished line, the job is over and nothing is saved for 42. With the new behaviour the same "Code:503" line appears, the exception leaves onRun before the finished line, and shouldReRunOnThrowable sees a runCount of 1. That is below 5, so it returns an exponential backoff built from INITIAL_BACK_OFF_DELAY_MS. If the second run succeeds, the rating is saved in the usual way.

Now take a 404 for the same contact. It isn't among the six, so the code is logged, the finished line follows and the job ends after one run, exactly as at present. The same holds for 501. A connection failure thrown by the call itself also keeps its current path, and the limit of five doesn't apply to it.

The repository queues this job with only a contact id, and the constructor keeps that shape, so nothing changes at that end except that a job may stay queued for longer. If the same contact is requested again during the wait, two jobs can exist side by side. That is harmless as far as I can tell, because each run fetches afresh before it saves. I leave the Retry-After header alone: honouring it would be a refinement on top of this, and the growing delay already eases the pressure on the server.

Tests should pin down the boundary on both axes. Each of the six statuses must make onRun throw, while 404 and 501 must return normally, with no save in either group. For the retry decision, a temporary failure at runCount 4 must ask for another run and at runCount 5 must cancel, and a 429 must be retried and never be cancelled as a client error. The descriptions in the class need to follow as well, since they currently say that every unsuccessful status is only logged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one contact's concierge rating and saves it through mainDAO, as a queued job that needs
- * network. A successful response with a body becomes a ConciergeRating and is saved. Any other
+ * network. A successful response with a body becomes a ConciergeRating and is saved. A status that
+ * tells of a temporary failure makes the job run again later, a limited number of times. Any other
  * outcome is only logged.
  */
 package valrivex.crm.android.valrivex_crm_android.Jobs;
@@ -15,6 +16,8 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -23,6 +26,14 @@
 
     public static final String TAG = GetConciergeRatingJob.class.getSimpleName();
     public static final int PRIORITY = 10;
+
+    /**
+     * Total number of runs, the first included, while the server keeps failing temporarily.
+     */
+    private static final int MAX_TEMPORARY_FAILURE_RUNS = 5;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The only input; it selects whose rating is fetched.
@@ -52,8 +63,8 @@
         Log.i(TAG, "Starting: " + TAG);
         Response<GetConciergeRatingResponse> ratingResponse = ApiService.getInstance(getApplicationContext()).getConciergeRating(contactId);
 
-        // A non-success status is logged, not thrown, so the job ends normally and the queue does
-        // not retry it.
+        // A non-success status is logged. Only a temporary failure is also thrown, so that the
+        // queue retries it; with any other status the job ends normally.
         if (ratingResponse.isSuccessful()) {
             Log.d(TAG, "Response was successful");
 
@@ -70,6 +81,10 @@
             }
         } else {
             Log.d(TAG, "Response was NOT successful: " + "Code:" + ratingResponse.code());
+
+            if (isTemporaryFailure(ratingResponse.code())) {
+                throw new TemporaryFailureException(ratingResponse.code());
+            }
         }
 
         Log.i(TAG, "Finished GetConciergeRatingJob" );
@@ -81,12 +96,47 @@
     }
 
     /**
-     * Only exceptions thrown from onRun reach here; those flagged by checkFor400Error cancel the
-     * job, others retry with exponential backoff.
+     * True for the statuses that usually clear by themselves, so that asking again makes sense.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries a temporary failure status from onRun to shouldReRunOnThrowable.
+     */
+    private static class TemporaryFailureException extends Exception {
+
+        TemporaryFailureException(int statusCode) {
+            super("Temporary failure, Code:" + statusCode);
+        }
+    }
+
+    /**
+     * Only exceptions thrown from onRun reach here. A temporary failure retries with exponential
+     * backoff until MAX_TEMPORARY_FAILURE_RUNS is reached. Of the rest, those flagged by
+     * checkFor400Error cancel the job, others retry with exponential backoff.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
+
+        // Checked first, because some temporary failures have a 4xx status.
+        if (throwable instanceof TemporaryFailureException) {
+            if (runCount >= MAX_TEMPORARY_FAILURE_RUNS) return RetryConstraint.CANCEL;
+
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+        }
 
         if (checkFor400Error(TAG, throwable)) return RetryConstraint.CANCEL;
 
